Stopping the event worker today abandons whatever is still queued: setting the stop flag ends the loop before the next event is taken, and the only other ending is a run of idle waits. A shutdown therefore has to choose between losing accepted events and waiting out the idle period.

Please give callers a way to ask the worker to finish the queued events and then end at once, with a time limit so that a missing transport or a busy producer cannot hold it open. The existing flag must keep ending the worker immediately, and a worker nobody asks must behave as now.

The loop runs under the condition `!stopped && counter < 20`. That gives the worker two ordinary ways to end. Either somebody sets `stopped`, and the loop is left before another event is taken, or the queue is found empty for enough rounds that `counter` reaches 20. Nothing in between exists: no ending means "finish what was accepted, then go".

The program does use the abrupt ending: `EventQueue2` builds the worker with its own `events` vector and later sets `worker.stopped = true`. For a cancel that is right. For an orderly shutdown it is awkward, because events already accepted into the vector simply stay there. The alternative, leaving the worker alone until it goes idle, costs up to 20 waits of 100 ms after the last event, so about two seconds, and any new event in that time probably starts the count again.

I want a third ending that sits beside the other two. `stopWhenEmpty(long limit)` records a request to drain, and the loop condition gains `!isDrainOver()`. The drain is over when the queue is empty or when the limit has run out. Since this is checked in the same place as `stopped`, an event that has been taken is always dispatched to its end, and the flag still wins if someone sets it while a drain is under way.

Changing what `stopped` means would look smaller, but it is a public field that a caller already writes, and that caller gets an immediate end today. Turning it into a drain could keep a worker alive much longer than its owner expects. Making the number 20 adjustable does not solve it either: a smaller count shortens the idle tail, but it also makes a normal worker give up sooner, and it still offers no bound while events keep coming.

The limit is needed because an empty queue may never come. A producer can add events as fast as the worker takes them, and with no transport the worker cannot dispatch at all; it only sleeps 500 ms at a time. I considered draining only the events present at the moment of the request, but a count like that misses follow-up events. If dispatching a failed event queues another one to report the failure, that probably happens before the loop condition is evaluated again, and such a report is worth delivering too. A time bound covers all of this with one rule.

Take a worker that is dispatching A while B and C wait. Under the present lines, setting `stopped` to true means the condition fails as soon as A returns, and B and C remain in the vector. With `stopWhenEmpty(5000)` the condition after A sees two queued events and time left, so B is taken, then C. After C the size is 0, `isDrainOver()` is true and the loop ends without any of the 100 ms idle waits. If the five seconds run out while B is being dispatched, B completes and C stays queued, just as it would after a plain stop.

The missing transport needs its own care. Suppose the request carries a limit of 200 and `getTransport()` returns null. A fixed sleep of 500 would overshoot the limit by 300 ms, so the pause becomes the smaller of 500 and the time left, here about 200, after which the drain is over. I keep the pause at 1 ms or more, because the limit may expire between the loop condition and the sleep, and `Thread.sleep` rejects a negative value. Without a request the time left is `Long.MAX_VALUE`, and the pause is still 500. A request that arrives when a full sleep has already begun is noticed only when that sleep ends; I accept that delay of at most half a second, and the method comment says so.

There is also a small race around the idle wait. The request wakes waiters on the queue, but it can land after the loop condition has been checked and before the worker enters the synchronized block. The wake-up is then lost, and the worker would sit through one wait of up to 100 ms for nothing. Testing `draining` in the empty branch, where the lock is already held, closes that gap. The worker skips the wait, gets no event, and the loop condition ends it.

All three new fields are read and written under the queue's monitor, which the worker already takes to fetch events. That gives visibility between threads without another lock, and a repeated request replaces start and limit together. It adds one short acquisition at the head of each round, which seems cheap next to dispatching an event. Asking for a drain should not block for long either, because the dispatch itself probably runs outside that lock; this also makes the call safe from code running on the worker's own thread.

For the time itself I store a start and a limit instead of a computed deadline. Adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow and end the drain instantly, whereas subtracting the elapsed time from the limit cannot. `System.nanoTime()` is the right source, since a wall clock correction must not shorten or stretch a shutdown. A negative limit is raised to zero, and zero means that no further event is begun.

Some sequences need no special handling. A request made before the thread starts is seen at the first loop condition, so the worker drains what is there and ends. A request on a worker that has already ended has no effect, and it does not revive it. The method returns immediately, so an owner that wants to close the transport afterwards has to wait for the thread first. Whether `EventQueue2` should move to the new call in its shutdown still has to be checked there; its current assignment keeps its effect.

A test should queue several events, ask for a drain and check that all are dispatched in order and that the thread ends with an empty vector. A second should use a null transport with a short limit and expect the thread to end with the events still queued. A third should set `stopped` during a drain and see the rest left alone. I would also pin the unasked case, where an idle worker still counts its 20 empty rounds.

@@ -4,12 +4,20 @@
 
 /**
  * Dispatches queued events until it is stopped or stays idle too long.
+ * It can also be asked to finish the queued events first and end as soon
+ * as the queue is empty, see {@link #stopWhenEmpty(long)}.
  */
 class EventQueueWorker implements Runnable
 {
 	private Operation3 owner;
 	private Vector queue = null;
+	/** Ends the worker before its next event, queued events are left alone. */
 	public boolean stopped = false;
+
+	// The request to drain the queue, only accessed while holding the queue.
+	private boolean draining = false;
+	private long drainStart = 0;
+	private long drainLimit = 0;
 
 
 	/**
@@ -25,6 +33,60 @@
 	}
 	
 	
+	/**
+	 * Ask this worker to dispatch the events still queued and then to end
+	 * without waiting for the idle time. The method returns immediately.
+	 * Events queued in the meantime are dispatched as well. Once the limit
+	 * has passed no further event is begun and the rest stays queued.
+	 * A worker pausing for a missing transport notices the request after
+	 * that pause, which takes half a second at most.
+	 * A repeated call replaces the limit of the previous one.
+	 * 
+	 * @param limit the time in milliseconds the draining may take. Zero or
+	 * less ends the worker before its next event.
+	 */
+	public void stopWhenEmpty(long limit)
+	{
+		synchronized(queue)
+		{
+			drainStart = System.nanoTime();
+			drainLimit = Math.max(0, limit);
+			draining = true;
+			ThreadUtil.notifyWaiters(queue);
+		}
+	}
+
+
+	/**
+	 * Get the milliseconds left for draining the queue.
+	 * 
+	 * @return the time left, Long.MAX_VALUE if no draining is requested.
+	 */
+	private long drainTimeLeft()
+	{
+		synchronized(queue)
+		{
+			if(!draining)
+				return Long.MAX_VALUE;
+
+			return drainLimit - (System.nanoTime() - drainStart) / 1000000L;
+		}
+	}
+
+
+	/**
+	 * Check whether a requested draining has emptied the queue or has used
+	 * up its time.
+	 */
+	private boolean isDrainOver()
+	{
+		synchronized(queue)
+		{
+			return draining && (queue.size() == 0 || drainTimeLeft() <= 0);
+		}
+	}
+
+
 	@Override
 	public void run()
 	{
@@ -32,8 +94,9 @@
 		int counter = 0;
 
 		// LOOP until either this thread is stopped explicitly or 
-		// the idle time of waiting new events exceed a particular limitation.
-		while(!stopped && counter < 20)
+		// the idle time of waiting new events exceed a particular limitation
+		// or a requested draining of the queue is over.
+		while(!stopped && !isDrainOver() && counter < 20)
 		{
 			event = null;
 					
@@ -41,7 +104,8 @@
 			{
 				try
 				{
-					Thread.sleep(500);
+					// DO not sleep beyond the limit of a requested draining.
+					Thread.sleep(Math.max(1, Math.min(500, drainTimeLeft())));
 				}
 				catch(Exception ex) { break; }
 
@@ -56,8 +120,10 @@
 					event = (QueuedEvent)queue.get(0);
 					queue.removeElementAt(0);
 				}
-				else
+				else if(!draining)
 				{
+					// WAIT only if no draining was requested since the loop
+					// condition was checked, its notification would be missed.
 					ThreadUtil.waitOn(queue, 100);
 					if(queue.size() == 0)
 						counter++;
